Screens that observe the upload repository can follow only one file at a time. Each posted value is a single row, and quick posts may collapse into the latest one. A batch that joins a team which is already uploading just waits, with nothing posted on that path. A screen therefore cannot reliably show how much of a team's queue is left, or how many of its files are paused or failed.

Let observers follow, for each team, how many stored files are pending, paused and failed, kept current as the queue moves. The existing per-file updates and upload order must stay as they are.

The only live view of the queue here is fileStateLd, and it carries one FileUploadDB at a time. Its own comment admits that several quick posts may reach observers as just the latest value. That is fine for a progress bar on one file, but it is a poor basis for counting. An observer that tallies these posts to work out how many files are left or have failed will drift as soon as two posts collapse into one.

The gap is plainest in uploadFileList. When isUploading is true, the coroutine returns at once, and that branch posts nothing. Suppose team A is uploading one file and the user adds two more. The two rows wait in the database and observers hear nothing about them on this path. A screen that wants to say "three files left" has to query by itself and guess when to query again.

The upload view model already reads a team's rows through queryUploadFilesByTeamId, so a one-off read is possible today. What is missing is a signal that the numbers have changed. The repository is the right place for it, because it writes the row states and knows when a write has finished.

I want counts derived from the stored rows, not counters that go up and down in memory. Counters would have to be restored after a restart, and every callback would have to adjust them exactly once. Recounting from queryAllUploadFile has neither problem: whatever the table holds is the answer. The cost is one read of all stored rows per recount, which should be acceptable, since an upload queue is probably short.

The shape of the value matters because postValue keeps only the latest pending value. If I posted one team's counts at a time, a post for team B could replace a post for team A before any observer ran. So I post a map keyed by team id that covers every team with stored rows. A collapsed post then costs nothing, because the newer map already holds everything the older one did. A team with no rows left is simply absent, which an observer should read as an empty queue.

Each entry holds three numbers. Paused counts rows whose state is "uploadPause", failed counts rows in "uploadFailed", and pending is the rest. I define pending by subtraction on purpose: the state given to a waiting row is probably chosen by whoever builds the list, and I do not want to depend on its spelling. The file currently being uploaded counts as pending, since its row is still stored.

Recounts can run in different coroutines on uploadScope, so two of them may overlap. Without protection, one could read the table, be overtaken by a second that reads newer rows and posts, and then post its own older result last. Holding a Mutex across both the read and the post rules that out. It has to be a coroutine Mutex because the repository call may suspend inside the lock.

For the call sites, I look for places where the row write is already done. In uploadFileList there are two: the busy branch, just before it returns, and the starting branch, after updateFileUploadState has stored "uploading". The other changes, such as completion, pause and failure, probably all end in checkTeamHasFileToUpload, so recounting as its first step covers them without a separate call in each callback. It must come before the early return for a blank team id, so that the recount happens even then.

onFileUploading needs more care. It writes "uploading" on every progress callback, and recounting every time would read the whole table again and again for identical numbers. Only a row that was paused or failed changes a count when progress arrives. I therefore read the row's state before the write and recount only for those two states. This adds one lookup by identifier per callback. The comment there says progress is written first, so it has to be reworded.

Take team A with three rows, where the row "f1" is stored as "uploadFailed" and the other two are waiting. A callback arrives with progress 10 and total 100. Today the row becomes "uploading", is read back and is posted to fileStateLd, and that is all. With the new lines that same post still happens first, and then the summary for A goes from pending 2, paused 0, failed 1 to pending 3, paused 0, failed 0. On the next callback the previous state is "uploading", so no recount runs.

One narrow race remains. If a progress callback reads "uploading", a failure is then stored and counted, and only afterwards the progress write puts "uploading" back, the summary shows one failure too many until the next recount. That interleaving already makes the row itself misleading today, and the next recount corrects the numbers. I accept it here, because serialising all row writes would be a much larger change to how the callbacks run.

Tests should use a fake local repository. One should add a batch to a busy team and expect the larger pending count, with no upload started. One should store rows for two teams with mixed states and check both map entries. One should send two progress callbacks for a failed row and expect exactly one recount, as well as a fileStateLd post for each. A last one should let the only row of a team disappear and expect that team to be missing from the map. Before the first recount the LiveData holds null, so the comment on the property should say so.

@@ -5,6 +5,7 @@
  * update the row and then call checkTeamHasFileToUpload, which starts the team's next stored file.
  * A successful completion sends the file info to the server through FileRepository, deletes the
  * row, and refreshes teamFileListResult. Row changes are posted to fileStateLd for observers.
+ * Counts of the stored rows of every team are posted to queueSummaryLd.
  */
 package com.belmevia.conference.file.data
 
@@ -34,6 +35,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * FileManagerService is wrapped in Lazy, so the service is only resolved when .value is first
@@ -68,6 +71,29 @@
      * observers as just the latest value.
      */
     val fileStateLd: MutableLiveData<FileUploadDB> = MutableLiveData()
+
+    /**
+     * How many stored files of one team are pending, paused and failed. The file being uploaded
+     * counts as pending, because its row is still stored.
+     */
+    data class TeamUploadSummary(
+        val pending: Int,
+        val paused: Int,
+        val failed: Int
+    )
+
+    /**
+     * The upload counts of every team that has stored rows, keyed by team id. A team without
+     * stored rows is absent, and the value is null until the rows are counted for the first time.
+     * Each post covers all teams, so an observer that only receives the latest of several quick
+     * posts misses nothing.
+     */
+    val queueSummaryLd: MutableLiveData<Map<String, TeamUploadSummary>> = MutableLiveData()
+
+    /**
+     * Held while the rows are counted and the result is posted, see publishQueueSummary.
+     */
+    private val queueSummaryMutex = Mutex()
 
     /**
      * With EmptyCoroutineContext, coroutines launched here run on Dispatchers.Default.
@@ -101,6 +127,7 @@
             // database until checkTeamHasFileToUpload picks it up after the current upload ends.
             Log.d(tag, "是否有正在上传的文件 $isUploading")
             if (isUploading) {
+                publishQueueSummary()
                 return@launch
             }
 
@@ -121,6 +148,7 @@
                 "uploading"
             )
             Log.d(tag, "更新数据库的值")
+            publishQueueSummary()
             // localFileUri is passed both as the first argument and as the path of the File handed
             // to the service.
             fileManagerService.value.upload(
@@ -140,9 +168,12 @@
                     "total: $total, " +
                     "ld: $fileStateLd"
         )
-        // Progress is written first and the row is then read back, so the posted value carries
+        // Progress is written before the row is read back for posting, so the posted value carries
         // every stored field, not only the new progress and total.
         uploadScope.launch {
+            // The write below overwrites the state, so the old one is read beforehand.
+            val previousState =
+                uploadLocalRepository.queryUploadFileByIdentifier(identifier)?.uploadState
             uploadLocalRepository.updateFileProgressByIdentifier(
                 identifier,
                 progress,
@@ -152,6 +183,11 @@
             val uploadDB =
                 uploadLocalRepository.queryUploadFileByIdentifier(identifier)
             fileStateLd.postValue(uploadDB)
+            // Progress changes the counts only when a paused or failed file is running again, so
+            // the rows are not recounted on every callback.
+            if (previousState == "uploadPause" || previousState == "uploadFailed") {
+                publishQueueSummary()
+            }
         }
     }
 
@@ -201,9 +237,33 @@
     }
 
     /**
+     * Counts the stored rows of every team and posts the result to queueSummaryLd. Reading and
+     * posting under one lock keeps an older count from being posted after a newer one.
+     */
+    private suspend fun publishQueueSummary() {
+        queueSummaryMutex.withLock {
+            val summary = uploadLocalRepository.queryAllUploadFile()
+                .groupBy { it.teamId }
+                .mapValues { (_, files) ->
+                    val paused = files.count { it.uploadState == "uploadPause" }
+                    val failed = files.count { it.uploadState == "uploadFailed" }
+                    TeamUploadSummary(
+                        pending = files.size - paused - failed,
+                        paused = paused,
+                        failed = failed
+                    )
+                }
+            queueSummaryLd.postValue(summary)
+        }
+    }
+
+    /**
      * 检查指定团队 下是不是有上传文件
      */
     private suspend fun checkTeamHasFileToUpload(teamId: String) {
+        // Callers have already stored their row change, so the counts are brought up to date here
+        // once for all of them.
+        publishQueueSummary()
         // Null comes back only for a null or blank team id. An empty list means the team's queue
         // is finished. Otherwise the first row returned is used, so the order of the local query
         // decides which file goes next.
